The app popup is out of place for O2O apps. Those apps do not offer the pin option, but the popup is positioned as if the option were still there. What appears on screen is smaller than the size used to place it, so it no longer lines up with the pressed row the way it does for other apps. The popup should line up with the row for every category, with the pin option still hidden for O2O apps only. Preparing the popup before any app has been chosen must keep working.

The fault is one of ordering. showForApp calls showNearView first, and only afterwards assigns app and decides whether pinLayout is VISIBLE or GONE. By then the popup has been built, measured and given its screen position. Both builders fill popupWidth and popupHeight from topView straight after wiring the listeners, with nothing done about the pin option at that point, so the recorded size always includes it.

For most apps this does no harm, because the pin option stays. For an O2O app, pinLayout becomes GONE right after the popup is shown. The window is created with WRAP_CONTENT, so it takes the size of what is left, and a LinearLayout gives a GONE child no room. The position is not worked out again, though: it still rests on the larger size.

Take the row from the comment in showNearView, at x 0 and 1080 wide, with a popup that measures 400 wide, and suppose the pin option accounts for 120 of that. Today an O2O app gets x = 0 - (400 - 1080) = 680, but the popup that appears is only 280 wide, so its right edge lands at 960, which is 120 short of the row's edge. If the pin option is hidden before measuring, popupWidth is 280, x becomes 800 and the right edge is at 1080, as the comment promises.

For an app of any other category the numbers do not move: the width is 400 before and after, and x is 680 both times. When the popup goes above the row, the position probably depends on popupHeight in the same way, so a stacked layout would leave a vertical gap there instead of a sideways one. Which of the two gaps shows depends on how the options are arranged in popup_window and popup_window_up, and that still has to be checked. Taking the right size covers both.

The comment on showForApp says the pin visibility can only be set after showing, because pinLayout is assigned by the builder. That is true of showForApp itself, but not of the builder. The builder holds pinLayout well before it measures; what it lacks is the app. So I assign app at the top of showForApp, next to fragmentActivity, and let the builder settle the pin option just before it takes the size.

Another way would be to keep the present order and correct the position after hiding the option, by measuring again and calling update on the popup. That computes the position twice and needs the placement arithmetic in a second spot, for below and above alike. Hiding the option first means every later step simply works with the right size, and the arithmetic in showNearView can stay as it is.

Both builders need the same step at the same moment, and they already repeat the same measuring lines. I put the visibility choice and the measuring together in one private method, measureContent, and call it from each. That keeps the order in a single place, so one builder cannot drift back to measuring too early. The remark about UNSPECIFIED moves there too, since it explains that measurement.

The builder can also run with no app at all. MoreFragment and PlazaFragment both create the object and call initPopupWindow at once, before anything has been pressed. Reading the category there without care would fail, so measureContent touches pinLayout only when app is set, and otherwise leaves the option as the layout defines it, which is what happens today. If a builder is called directly after an earlier show, it sizes its content for the app of that show; since showForApp assigns the new app before anything is built, no popup it displays can be sized for an older one.

The click listeners need no change. They read app when clicked, and by then it is the app passed to showForApp, only assigned slightly earlier than before. The comments do need care: the header speaks of the app assigned after showing, the note on pinLayout credits showForApp with hiding it, and the text on showForApp claims the old order is forced. I correct all three, and add to the alignment comment that the width already leaves out a hidden pin option.

A test should show the popup for an O2O app and for one of another category on the same row, and compare the right edges, which should both match the row's. It should check that the pin option is GONE only for the O2O app, and that showing an O2O app and then another one on the same object brings the option back with the full width. A further case should call initPopupWindow on a fresh object with no app and expect it to finish normally.

@@ -3,9 +3,9 @@
  * showForApp records the activity, and showNearView measures the free space below the row to pick
  * a builder. togglePopup builds from popup_window and places the popup over the lower part of the
  * row, while initPopupWindow builds from popup_window_up and places it above the row. Each builder
- * measures its content before placement and wires click listeners. These listeners read app,
- * activity and popupWindow from this object when clicked, so the app assigned after showing is the
- * one they act on.
+ * wires click listeners, sets the pin option for the current app and measures its content before
+ * placement. The listeners read app, activity and popupWindow from this object when clicked, so
+ * the app passed to the latest showForApp call is the one they act on.
  */
 package dalnetia.fulive.ui;
 
@@ -56,7 +56,8 @@
 	FragmentActivity fragmentActivity;
 
 	/**
-	 * Set by whichever builder ran last; showForApp hides it for O2O apps.
+	 * Set by whichever builder ran last; measureContent hides it for O2O apps before it takes the
+	 * size of the popup.
 	 */
 	private LinearLayout pinLayout;
 
@@ -81,12 +82,7 @@
 		TextView cellButton = (TextView) topView
 				.findViewById(R.id.txt_collection);
 		cellButton.setOnClickListener(new AddFavoriteListener(this));
-		// Measuring with UNSPECIFIED gives the natural size before the window is laid out; without
-		// it the measured width and height would still be 0 when placement uses them.
-		topView.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		popupWidth = topView.getMeasuredWidth();
-		popupHeight = topView.getMeasuredHeight();
+		measureContent(topView);
 		popupWindow = new PopupWindow(topView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
@@ -120,6 +116,7 @@
 			}
 			// Aligns the popup's right edge with the row's right edge. For example, a row at x 0
 			// that is 1080 wide with a 400-wide popup gives x = 0 - (400 - 1080) = 680.
+			// popupWidth already leaves out a hidden pin option, so this holds for O2O apps too.
 			fl[0] = l[0] - (popupWidth - view.getWidth());
 
 			fl[1] = l[1] + view.getHeight() * 5 / 6;
@@ -167,10 +164,7 @@
 		TextView cellButton = (TextView) topView
 				.findViewById(R.id.txt_collection);
 		cellButton.setOnClickListener(new CollectionClickListener(this));
-		topView.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		popupWidth = topView.getMeasuredWidth();
-		popupHeight = topView.getMeasuredHeight();
+		measureContent(topView);
 		popupWindow = new PopupWindow(topView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
@@ -186,24 +180,39 @@
 	}
 
 	/**
-	 * The order of steps matters: fragmentActivity is needed inside showNearView, and pinLayout is
-	 * only assigned by the builder that showNearView calls. Because of that, the pin row's
-	 * visibility can only be set after showing.
+	 * Sets the pin option for the current app and then records the size of the content. The option
+	 * has to be settled first, because a hidden one takes no room and the popup is placed by the
+	 * size recorded here. A builder may also run before any app is known; the option then stays as
+	 * the layout defines it.
+	 */
+	private void measureContent(LinearLayout topView) {
+		if (app != null) {
+			// The pin option is hidden for O2O apps and shown for every other category.
+			if (app.getCategory() != Category.O2O) {
+				pinLayout.setVisibility(View.VISIBLE);
+			} else {
+				pinLayout.setVisibility(View.GONE);
+			}
+		}
+		// Measuring with UNSPECIFIED gives the natural size before the window is laid out; without
+		// it the measured width and height would still be 0 when placement uses them.
+		topView.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		popupWidth = topView.getMeasuredWidth();
+		popupHeight = topView.getMeasuredHeight();
+	}
+
+	/**
+	 * The order of steps matters: fragmentActivity and app must both be set before showNearView
+	 * runs, because the builder it calls sizes the popup for the options this app offers.
 	 */
 	public void showForApp(FragmentActivity fragmentActivity, View view,
 			ApplicationBean app) {
 		this.fragmentActivity = fragmentActivity;
+		this.app = app;
 		location = new int[2];
 		view.getLocationOnScreen(location);
 		showNearView(view);
-		this.app = app;
 		plazaManager = PlazaManager.getInstance("default");
-		// The pin option is hidden for O2O apps and shown for every other category.
-		if (app.getCategory() != Category.O2O) {
-			pinLayout.setVisibility(View.VISIBLE);
-		} else {
-			pinLayout.setVisibility(View.GONE);
-		}
-
 	}
 }
